When a patroller is already chosen and the user opens the patroller search list again, picking that same person is reported to the opening screen as a fresh pick. The opening screen has no way to say whom it already holds, so it cannot be spared a result that changes nothing.

Let a caller optionally say which patroller is currently chosen. Picking that patroller again should simply close the list, and the caller should see the same outcome as when the user closes it without picking. Callers that do not supply this must get exactly what they get today.

The select listener in onCreate treats every pick alike. Whatever name and id the search fragment hands over go into a new Intent under "intent_patroller" and "intent_patroller_id", and the comment above it promises RESULT_OK for a pick. Nothing in that path asks whether the pick differs from what the opening screen already had.

The cause is on the way in. The static startActivityForResult takes a fragment, a request code, a task id and a search type, and the extras it writes are the search type and the task id. The patroller already held by the caller is not among them, so the activity could not recognise a repeated pick even if it wanted to. The need is therefore one more optional piece of input, plus one decision in the listener.

The other place to solve this is the caller: compare the returned id with the held one and ignore equal values. That works, but every screen that opens the list would have to repeat the comparison. ProcessConditionFragment opens this list with request code 520, and it probably uses the pick as a filter condition, where an unchanged value is likely to cause a needless refresh. Doing the comparison where the pick is turned into a result keeps the rule in one place and leaves the caller with only a value to pass.

I keep the four-argument startActivityForResult with its signature and let it forward to a five-argument form with null for the current patroller. The existing call therefore needs no change and keeps its behaviour. The body that builds the intent moves under the longer signature, so there is still only one place that assembles the extras and starts the activity. The new extra's key is used once when writing and once when reading, so I give it a private constant; callers never need to know it.

The comparison is on the id and not on the name, because two patrollers can share a name. The extra is text, so I compare it with the text form of the picked id through String.valueOf. Take a caller holding "1001" and a user who picks the entry with id "1001". Under the present lines an Intent is filled with "1001" and the name, and the caller receives it as a pick. Under the new lines the ids match, the listener calls finish and returns before any Intent is created. If the user picks "1002" instead, the ids differ and the result is built exactly as it is now.

For a repeated pick I set no result at all. An activity that finishes without setResult reports RESULT_CANCELED, which is also what a caller gets when the user leaves without picking. A caller that already handles a closed list needs no new branch. A separate result code would let it tell the two situations apart, but in both of them the held patroller stays as it was, so I see no use for the distinction. Since the listener still goes through finish, the sliding exit described in the header comment applies here too.

A caller with nothing chosen yet may hold null or an empty string. I write the extra only when the id is not empty, so both cases leave it absent; getStringExtra then gives null, the equals call is false, and every pick is returned. Without that check an empty held id could match an entry whose own id is empty, and that pick would be swallowed. The four-argument form passes null and so always lands in this case.

One consequence is worth stating. If a patroller has been renamed since the caller stored the name, picking the same id again no longer delivers the new name. Because the caller opts in by passing the id, and the id is what identifies the person, I accept that and describe the rule in the parameter's documentation. The header comment also has to change, since it says that the listener always puts the pick into the result.

A test should open the list with "1001" as the current id, pick "1001" and expect RESULT_CANCELED with no data, then pick "1002" in a fresh run and expect RESULT_OK with both extras. It should also pin that the four-argument form, and the longer one given null or an empty string, still return RESULT_OK for any pick. Whether ProcessConditionFragment should start passing its held id is a separate step, and how it treats a cancelled result still has to be checked first.

@@ -3,14 +3,16 @@
  * screen that opened it. The static startActivityForResult puts the task id and search type into
  * the intent, starts the activity for a result from a fragment and slides it up from the bottom.
  * onCreate passes the task id into a PatrollerSearchResultFragment. The fragment's select listener
- * puts the picked name and id into the result and finishes. finish is overridden so that every
- * close slides the screen back down.
+ * puts the picked name and id into the result and finishes. A caller may also pass the id of the
+ * patroller it already holds; picking that one again finishes without a result, just like closing
+ * the screen. finish is overridden so that every close slides the screen back down.
  */
 package hik.business.bbg.pephone.statistics.videotask.detail.process.patroller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,9 @@
 
 public class PatrollerListActivity extends BaseActivity {
 
+    // Optional: id of the patroller the caller already holds. Absent when nothing is chosen yet.
+    private static final String EXTRA_CURRENT_PATROLLER_ID = "intent_current_patroller_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +35,16 @@
         setTransparentStatusbar(findViewById(R.id.topView), getResources().getColor(PatrolConstants.COLOR_TITLE_BAR));
 
         PatrollerSearchResultFragment fragment = PatrollerSearchResultFragment.newInstance(getIntent().getStringExtra("intent_task_id"));
-        // A pick returns RESULT_OK with the id under "intent_patroller_id" and the name under
+        String currentPatrollerId = getIntent().getStringExtra(EXTRA_CURRENT_PATROLLER_ID);
+        // A new pick returns RESULT_OK with the id under "intent_patroller_id" and the name under
         // "intent_patroller", so the caller must read these keys.
         fragment.setSelectListener((name, id) -> {
+            if (String.valueOf(id).equals(currentPatrollerId)) {
+                // The caller already holds this patroller. No result is set, so it sees
+                // RESULT_CANCELED, the same as when the screen is closed without a pick.
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("intent_patroller_id", id);
             intent.putExtra("intent_patroller", name);
@@ -66,10 +78,31 @@
                                               int requestIntentId,
                                               String mTaskId,
                                               int searchType) {
+        startActivityForResult(fragment, requestIntentId, mTaskId, searchType, null);
+    }
+
+    /**
+     * 启动巡查人员（员工/网格员）搜索列表，并告知当前已选中的巡查人员
+     *
+     * @param fragment           请求的fragment
+     * @param requestIntentId    请求的id
+     * @param mTaskId            巡更任务id
+     * @param searchType         搜索类型
+     * @param currentPatrollerId 当前已选中的巡查人员id，没有则传null或空字符串；
+     *                           再次选中同一人员时直接关闭页面，返回RESULT_CANCELED
+     */
+    public static void startActivityForResult(androidx.fragment.app.Fragment fragment,
+                                              int requestIntentId,
+                                              String mTaskId,
+                                              int searchType,
+                                              String currentPatrollerId) {
         Intent intent = new Intent();
         intent.setClass(fragment.getContext(), PatrollerListActivity.class);
         intent.putExtra("intent_search_type", searchType);
         intent.putExtra("intent_task_id", mTaskId);
+        if (!TextUtils.isEmpty(currentPatrollerId)) {
+            intent.putExtra(EXTRA_CURRENT_PATROLLER_ID, currentPatrollerId);
+        }
         fragment.startActivityForResult(intent, requestIntentId);
         // The host activity's transition is overridden right after the start call so the new
         // screen slides in from the bottom.
